The send_sms archiver always moves every row queued up to the moment it starts, so send_sms is emptied on each run and recent messages disappear from the live table right away. Operators want to keep recent messages in send_sms for a configurable number of days, set through the job data key "retentionDays", and archive only older ones. Leaving the key out, or giving it zero, should keep today's behaviour. A negative or non-numeric value should be ignored with a warning. When no row qualifies, the run should say so and skip the copy and delete.

Today `archieveSendSmsTable` reads `select max(id) from send_sms` and passes that value as `lastId` to two statements. The first copies every row with `id <= ?` into send_sms_archive. The second deletes the same range, and it runs only if the copy returned 100. Because `lastId` is read once and bound to both statements, rows queued after the read survive the run and both statements cover the same set of ids. That is a sound design and I want to keep it.

What is missing is any notion of age. Whatever the job's schedule, one run empties send_sms of everything present at its start. No setting keeps recent messages in the live table. The job never looks at `dt`, which the insert already copies across, so the data needed to tell old rows from new is already there.

The simplest place to add the age rule is the statement that picks `lastId`. A tempting alternative is to put a date condition on both the insert and the delete, such as `dt < date_sub(now(), interval N day)`. That is unsafe because `now()` is evaluated separately in each statement. A row that crosses the cut-off between the copy and the delete would be deleted without ever being archived. If only the `lastId` query changes, to `select max(id) from send_sms where dt < date_sub(now(), interval N day)`, the cut-off is evaluated once, and the insert and delete keep sharing the same `id <= ?` range. Nothing can then be deleted that was not copied. The trade-off is that a row with an id below `lastId` but a newer `dt` would also move. Ids are handed out in queue order and `dt` is probably the queue time, so that should not happen in practice, and I will describe the behaviour in those terms. The database is probably MySQL, given the `now()` already in the insert, so `date_sub` with `interval ... day` fits.

The alternative of binding a date as a second parameter to `executeDml` is out of reach. The file only ever calls it with one bind value, and I do not want to depend on an overload I have not confirmed. The day count is an `int` by the time it reaches the query text, so concatenating it carries no quoting concerns.

Next is where the setting comes from. `execute` builds a fresh `SendSmsArchiver` and hands it to `SchedulerClass`, which probably invokes `archieveSendSmsTable()` on that instance with no arguments. The natural carrier is therefore an instance field set through a constructor when `execute` creates the object. Quartz instantiates the job class itself, so the no-argument constructor must stay. I add it explicitly next to the new `int` constructor. The value is read from `context.getMergedJobDataMap()`, so it can be set on either the job or the trigger. I read it as a plain `Object` and parse `String.valueOf(value)`, because job data can hold either a String or an Integer, and a typed getter would throw on the other kind.

I treat an invalid setting conservatively. A missing key gives 0. A non-numeric value or a negative number logs a warning and also gives 0. Zero means no retention, and the `lastId` query is then exactly the current `select max(id) from send_sms`. Existing deployments without the key see the same SQL as before.

Because `execute` already wraps everything in a catch for `Exception`, a failure while reading the job data would be logged there rather than escape. `readRetentionDays` itself catches `NumberFormatException`, so a bad value never blocks the run.

Then there is the empty case. With retention, it becomes common that no row is old enough, and `max(id)` returns null. Today a null `lastId` is bound into `id <= ?`, which matches nothing. The job then logs `record_archived_success` and `record_deleted_success` for a run that did nothing, which is misleading. I add an early return when `lastId` is null, with a `no_record_to_archive` log line. The return sits inside the `try`, so the `finally` still hands the connection back through `returnConnection` and logs `all_done`. This also changes the log output for an empty send_sms table without retention, and I mention that in the task.

Here is a worked example. send_sms holds ids 1 to 10, rows 1 to 6 have `dt` older than seven days, and 7 to 10 are from today. Under the present lines, `lastId` is 10 and all ten rows are copied and deleted. With `retentionDays` set to 7, `lastId` is 6, so rows 1 to 6 move and rows 7 to 10 stay for a later run. With the key absent, `lastId` is again 10, as today.

A second example is a table whose rows are all from today, with `retentionDays` set to 3. `max(id)` over rows older than three days is null. The run logs `no_record_to_archive` and `all_done` and issues no insert or delete. Under the present lines the same table would be emptied completely.

The comment above the `lastId` read says rows queued after the read are left for the next run. That remains true, but it should also mention rows still inside the retention period, so I extend it. The class Javadoc describes the job as moving everything queued up to its start, which becomes incomplete, so I add a sentence about `retentionDays`. The comment in `deleteFromSendSms` about deleting only up to the copied id stays accurate. I also log the effective retention at the start of the archive method, so a run's log shows which rule applied.

A test should pin down several things. Parsing should give 0 for a missing key, "7" or Integer 7 should give 7, and "-1" or "abc" should give 0 with a warning. `buildLastIdQuery` should return the unchanged plain query for 0 and the `date_sub` form for a positive count. Against a database, the ten-row example should leave exactly ids 7 to 10 in send_sms and put ids 1 to 6 in send_sms_archive. A run where nothing is old enough should touch neither table.

@@ -14,25 +14,66 @@
 
 /**
  * Quartz job that copies the send_sms rows queued up to its start into send_sms_archive, stamped
- * with now(), and then deletes them from send_sms.
+ * with now(), and then deletes them from send_sms. When the job data holds retentionDays, rows
+ * dated within that many days of now() are kept back: only rows up to the newest id whose dt lies
+ * before the cut-off are moved.
  */
 public class SendSmsArchiver implements Job {
 
 	private static Logger log = Logger.getLogger(SendSmsArchiver.class);
 	private static String query = null;
 
+	/* job data key holding the number of days rows stay in send_sms before they are archived */
+	public static final String RETENTION_DAYS_KEY = "retentionDays";
+
+	private int retentionDays = 0;
+
+	public SendSmsArchiver() {
+	}
+
+	public SendSmsArchiver(int retentionDays) {
+		this.retentionDays = retentionDays;
+	}
+
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		SchedulerClass localSchedulerClass = null;
 		Object obj = null;
 		try {
 
-			obj = new SendSmsArchiver();
+			obj = new SendSmsArchiver(readRetentionDays(context));
 			localSchedulerClass = new SchedulerClass(context, obj);
 			log.info("executer  ::  " + localSchedulerClass.getClass().getName());
 
 		} catch (Exception ex) {
 			log.error("Exception : ", ex);
 		}
+	}
+
+	/* reads retentionDays from the job data; a missing, unreadable or negative value means no retention */
+	private int readRetentionDays(JobExecutionContext context) {
+		Object value = context.getMergedJobDataMap().get(RETENTION_DAYS_KEY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(String.valueOf(value).trim());
+			if (days < 0) {
+				log.warn("ignoring negative " + RETENTION_DAYS_KEY + " : " + days);
+				return 0;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			log.warn("ignoring unreadable " + RETENTION_DAYS_KEY + " : " + value);
+			return 0;
+		}
+	}
+
+	/* the highest id to move; with a retention period only rows dated before the cut-off count */
+	private String buildLastIdQuery() {
+		if (retentionDays <= 0) {
+			return "select max(id) from send_sms";
+		}
+		return "select max(id) from send_sms where dt < date_sub(now(), interval " + retentionDays + " day)";
 	}
 	
 	/* to move sms data from send_sms to send_sms_archive table */
@@ -42,8 +83,15 @@
 		try {
 			conn = DBConnectionManager.getInstance().getConnection();
 
-			// Rows queued after this read are left in send_sms for the next run.
-			Object lastId = DBHelper.getInstance().singleResult("select max(id) from send_sms", conn);
+			log.info("retention_days : " + retentionDays);
+
+			// Rows queued after this read are left in send_sms for the next run, as are rows still
+			// inside the retention period.
+			Object lastId = DBHelper.getInstance().singleResult(buildLastIdQuery(), conn);
+			if (lastId == null) {
+				log.info("no_record_to_archive");
+				return;
+			}
 			dmlExecuteStatus = insertIntoSendSmsArchieve(conn, lastId);
 
 			// send_sms rows are deleted only after the copy returns 100. On -100 its rows are left in
